A named NOT NULL constraint declared on a column, such as `constraint nn1 not null`, comes back unchanged from `inline2outofline`. Oracle has no out-of-line NOT NULL, so the text cannot be added to a table as a separate constraint. The result should be a valid out-of-line constraint that keeps the name, enforces the same rule on the declaring column and retains any trailing state such as `enable`. If no column definition carries the name, it should fail as the other kinds do. Check constraints, including those that mention `is not null`, and key constraints must come out as today.

`inline2outofline` takes the text of a constraint written on a column and returns text that can stand apart from that column. According to its own comment, the first keyword found sets the type: references, then unique, then primary key. Whatever has none of these falls through to `return inlineConstraint`, with the remark that there is no constraint. That remark is wrong for one common case, because a named NOT NULL is a constraint and it lands exactly there.

For a check constraint, handing the text back is right, since Oracle accepts `constraint ck1 check (a > 0)` both on a column and at table level. For NOT NULL it is not. Oracle accepts `not null` only as part of a column, so `constraint nn1 not null` makes no sense once it is detached. `TableDiff` compares the inline named constraints of two tables, and it probably puts the converted text into an add statement; in that case the generated script would fail when it runs.

Take the text `constraint nn1 not null enable` with the column definitions `id number` and `c number constraint nn1 not null enable`. Under the present lines neither references, unique nor primary key is found, so the result is the same string and the column `c` appears nowhere in it. Under the new lines the result is `constraint nn1 check (c is not null) enable`, which names the column and is legal at table level.

The equivalent that Oracle does accept out of line is a check on the column. The other candidate is a modify clause, which would carry the NOT NULL literally. This method returns a constraint rather than a whole statement, though, and a modify clause would force its callers to build a different kind of alter for one type. A check fits what the method already promises to return, so I choose that.

There is a price. Oracle does not mark a column as not nullable in the dictionary because of a check, even though the check rejects the same rows. A table changed this way and exported again would also probably show a table-level check instead of the inline form, so a later comparison may still see a difference. I accept that, because the rule is enforced under the right name, whereas the present text cannot be applied at all.

The delicate part is recognising NOT NULL without catching checks. The words `not null` also occur in `constraint ck1 check (a is not null)`, and a plain search for them would mangle that text. What tells the two apart is position. In the NOT NULL form the tokens are `constraint`, the name, `not` and `null`, so the pair starts at index 2. In the check example it starts at index 6. I therefore rewrite only when the pair starts at 2, and any other position, including no match, returns the text as it came.

I put this test last, at the point where the method gives up today. Searching for it earlier would risk changing the outcome for text that already has a type. From the fallback, every text containing references, unique or primary key still takes its current branch, and only text that is now returned untouched can be affected. A bare `not null` with no name starts at index 0, so it also stays as it is.

The rewrite keeps everything up to the end of the name and everything after `null`, using the `end` offsets in the way the existing code does. That leaves a trailing `enable`, `novalidate` or deferrable clause in place, and Oracle allows those after a check too. It does not fit the existing insertion step, which only adds text at one point and drops nothing, while here the two words have to go. I would rather give it a small helper, `notNull2check`, than bend `pos` and its increments to a fourth meaning. `ConstraintType` then needs no new value, and a comment on it can say why.

Both paths need the column that declares the constraint. The present loop finds it by looking for `constraint` followed by the name in each definition and taking the first token as the column name. Copying that loop would leave two versions of the lookup to keep in step, so I move it into `declaringColumn` and let both use it. The test in the loop, the order of the search and the first match winning all stay. The text built for the other kinds stays as well: `constraint fk1 references t(id)` on column `c` still gets `foreign key (c)` on its own line before `references`.

One consequence a caller can notice is the failure case. If no column definition carries the name, key constraints end in an `AssertionError` with the text `no fk in columns`. A named NOT NULL now ends there too, where it used to pass through. I think that is right, because without the column there is no valid text to return, and passing on something unusable only moves the error into the generated script. I leave the message alone even though it speaks of a foreign key, since its wording is a separate matter.

Column names go into the check exactly as `src1.get(0).content` gives them, which is also what the foreign key and unique forms use. A quoted name should therefore behave in the check as it does in those forms. The comment on the method has to change as well, because it says that text with none of the three keywords is returned unchanged, and that stops being true.

A test should pin the `nn1` example with `enable`, the same without any trailing state, and a column that is not the first in the collection. It should also hold `constraint ck1 check (a is not null)` to an unchanged result, since that is the case most easily broken later. One foreign key, one unique and one primary key input would show that sharing the lookup leaves their text alone, and a NOT NULL whose name is in no definition should raise the `AssertionError`.

@@ -77,12 +77,17 @@
 		});	
 	}
 	
+	/**
+	 * The kinds that name their column in parentheses when written out of line. A named not null
+	 * is not among them, because notNull2check turns it into a check instead.
+	 */
 	enum ConstraintType { PK, UK, FK }
 	
 	/**
 	 * Rewrites an inline named constraint as an out-of-line one by inserting the column it was
 	 * declared on. The first keyword found sets the type: references gives FK, otherwise unique
-	 * gives UK, otherwise primary key gives PK. Text with none of these is returned unchanged. The
+	 * gives UK, otherwise primary key gives PK. Of the texts with none of these, a named not null
+	 * becomes a check on its column, and any other, such as a check, is returned unchanged. The
 	 * increments make pos-1 the last keyword token for UK and PK, so "(col)" goes after it. For
 	 * FK, pos-1 is the token before references, where "foreign key (col)" goes.
 	 */
@@ -98,7 +103,7 @@
 					type = ConstraintType.PK;
 					pos = LexerToken.indexOf(src, "primary", "key");
 					if (pos < 0) 
-						return inlineConstraint; // no constraint
+						return notNull2check(inlineConstraint, src, columns); // no key constraint
 					pos++;
 				}
 				pos++;
@@ -107,21 +112,13 @@
 		// If the column c holds constraint fk1, the result is constraint fk1, then foreign key (c)
 		// on its own line, then references t(id).
 		String conName = src.get(1).content;
-		for (String col : columns) {
-			List<LexerToken> src1 = Lexer.parse(col);
-			if (LexerToken.contains(src1, "constraint", conName)) {
-				String colName = src1.get(0).content;
-				String insert = "(" + colName +")";
-				if (type == ConstraintType.FK)
-					insert = "\n    foreign key (" + colName +")\n";
-				return inlineConstraint.substring(0, src.get(pos-1).end) + 
-						insert +
-						inlineConstraint.substring(src.get(pos-1).end);
-			}
-		}
-		// Thrown when no column definition carries the constraint name, whatever the constraint
-		// type.
-		throw new AssertionError("no fk in columns");
+		String colName = declaringColumn(conName, columns);
+		String insert = "(" + colName +")";
+		if (type == ConstraintType.FK)
+			insert = "\n    foreign key (" + colName +")\n";
+		return inlineConstraint.substring(0, src.get(pos-1).end) +
+				insert +
+				inlineConstraint.substring(src.get(pos-1).end);
 	}
 	
 	/**
@@ -134,6 +131,38 @@
 		String schema = tableName.substring(0,pos);
 		return DbObjNames.handleMixedCase(schema);
 	}
+
+	/**
+	 * Rewrites a named not null constraint as a check on the column it was declared on, because
+	 * not null cannot be written out of line. If the column c holds constraint nn1 not null enable,
+	 * the result is constraint nn1 check (c is not null) enable. Any other text is returned
+	 * unchanged. src holds the tokens of inlineConstraint.
+	 */
+	private static String notNull2check(String inlineConstraint, List<LexerToken> src, Collection<String> columns) {
+		// Only a not null constraint has these words right after its name. In a check they come
+		// later, as in constraint ck1 check (a is not null), which is already valid out of line.
+		int pos = LexerToken.indexOf(src, "not", "null");
+		if (pos != 2)
+			return inlineConstraint;
+		String colName = declaringColumn(src.get(1).content, columns);
+		return inlineConstraint.substring(0, src.get(pos-1).end) +
+				" check (" + colName + " is not null)" +
+				inlineConstraint.substring(src.get(pos+1).end);
+	}
+
+	/**
+	 * Returns the name of the first column whose definition carries the named constraint.
+	 */
+	private static String declaringColumn(String conName, Collection<String> columns) {
+		for (String col : columns) {
+			List<LexerToken> src = Lexer.parse(col);
+			if (LexerToken.contains(src, "constraint", conName))
+				return src.get(0).content;
+		}
+		// Thrown when no column definition carries the constraint name, whatever the constraint
+		// type.
+		throw new AssertionError("no fk in columns");
+	}
 	
 
 }
